When the left wheel of the double scroll choice body moves to another item, the right wheel always keeps its old index, cut down to the last item of the new list. The lists belong to different left items, so that index often means nothing there, and passing over a short list loses the user's earlier right choice for good.

Callers should be able to choose that the right wheel starts at the first item instead, or returns to what was last picked for that left item. Callers who choose nothing must see today's behaviour unchanged.

The left listener has one fixed rule for the right wheel. It stores the new left position and text, looks up the sublist for that position, and limits `mRightPosition` with `coerceAtMost` to the last index of that sublist. The result goes back into `mRightPosition` and is passed to `setRight`. There is one stored right index for the whole view, and every left change overwrites it with the limited value.

That rule has two weaknesses. The first is that an index from one sublist rarely carries any meaning in another: if the left side lists regions and the right side lists their cities, the fourth city of one region has nothing to do with the fourth city of the next. The second is that the limiting is destructive. Once the index is cut down for a short sublist, the larger value is gone, because nothing else holds it.

A concrete case shows the loss. Suppose `rightItems` has five entries for left index 0 and three for left index 1, and the user has picked right index 4 under left index 0. Moving the left wheel to 1 computes min(4, 2), so the right wheel lands on 2. Moving back to 0 computes min(2, 4), so the right wheel stays on 2. The user returns to the same left item and finds a different right item selected, although the right wheel was never touched in between.

I don't want to replace the rule outright. Where the sublists are parallel, for example the same time slots for every day, keeping the index is exactly right, and existing callers may depend on it. So this becomes a choice with three values in a nested enum, `RightStart`, and a public property `rightStart` whose default is `KEEP_INDEX`. With that default, the index computed for a left change is the same expression as today: the current right index, held to the last item.

`FIRST_ITEM` suits sublists that are unrelated to each other. In the example above, moving from left 0 to left 1 gives right index 0, and moving back to left 0 also gives 0. `LAST_CHOICE` suits users who compare left items before deciding. There, moving to left 1 gives 0 because nothing has been picked for it yet, and moving back to left 0 gives 4 again.

For `LAST_CHOICE` the view needs memory for each left item, so I add `mRightChoices`, a map from left index to right index. It is written in two places. The right listener writes it when the user picks something, and `init` writes the default pair, because a caller who opens the view at a given right item expects that item to come back too. A plain Kotlin map is enough, since it holds at most one entry per left item.

I considered recording every index the right wheel happens to show, including one set by a left change. That would turn a starting position into a choice that the user never made. Recording only the defaults and the reports of the right wheel keeps the meaning simple: a left item without a pick starts at its first item, and the result doesn't depend on which left items were passed on the way. I also considered falling back to the previous index for such items, but that would bring back the arbitrary index this mode is meant to avoid.

The map is filled whatever mode is set. The cost is one small write per pick, and the benefit is that a caller can switch to `LAST_CHOICE` after the view is built, or in the middle of its use, and still get earlier picks back. This matters because the view runs `init` from its constructor, so the property can only be set afterwards. It is read only when the left listener runs, so setting it late is harmless and doesn't move either wheel by itself.

One case needs care. The left wheel may report the position it already had, for instance when the user drags it away and lets it settle back; whether `ScrollChoice` suppresses such a report still has to be checked. Today this is harmless, because the index is kept. With `FIRST_ITEM` a naive version would throw the right choice back to 0 although the left selection didn't change. The listener therefore compares `position` with `mLeftPosition` before storing it, and the helper keeps the current right index when the two are equal, in every mode.

The limit to the last item stays, and it applies to all modes in one place, the new `startOfRight` function. A remembered index is normally valid for its own sublist, but the params are read again on each left change, so a sublist may have become shorter since the pick. With a remembered 4 and a sublist that now has three items, the result is 2. For a null or empty sublist the size is 0, the upper limit is max(0, -1), which is 0, and `getOrNull` then gives a null text as before.

Another point is whether `setItems` on the right wheel triggers its selection listener. It probably doesn't, since otherwise each left change would already produce an extra right report. Even if it did, `mLeftPosition` is updated before `setRight` is called, so the write would go under the new left index. The pick for the previous left item would remain intact, which is the property that matters most here.

The option could also have gone into `DoubleScrollChoiceParams`, next to the other settings. That would reach callers who only work with the params, but it means changing a class outside this file, and the behaviour belongs to the view anyway. A field there could later simply be passed on to `rightStart`. Whether the surrounding dialog code gives callers easy access to the view still has to be checked. The listener's signature needs no change, because it already receives the right position and text, and these are computed before it is called.

Some comments have to follow the code. The file header says that each left change clamps the stored right index, which now describes only the default mode. The comment in the left listener says that the previous right index is reused, and it moves in a corrected form to the helper. The comment on `setRight` should mention that its listener also records the pick.

Tests should use sublists of five and three items with defaults 0 and 4, and drive the left wheel from 0 to 1 and back. The right index passed to `onDoubleChoiceSelected` should be 2 then 2 for the default, 0 then 0 for `FIRST_ITEM`, and 0 then 4 for `LAST_CHOICE`. Further cases are a pick of 1 under left index 1 that survives a round trip, a repeated report of the same left position that leaves the right index alone, an empty sublist that yields index 0 with a null text, and a switch to `LAST_CHOICE` after some picks have been made.

@@ -1,9 +1,10 @@
 /*
  * Builds two linked wheels, where the right list depends on the left selection. rightItems is a
  * list of sublists indexed by left position. init fills the left wheel, and setRight fills the
- * right wheel from the sublist for the current left index. Each left change clamps the stored
- * right index, rebuilds the right wheel and fires the listener with both sides. Right changes
- * report the stored left values.
+ * right wheel from the sublist for the current left index. Each left change works out the new
+ * right index, rebuilds the right wheel and fires the listener with both sides. rightStart
+ * decides that index: by default the stored one is kept, and it is always clamped to the new
+ * sublist. Right changes report the stored left values and are remembered per left index.
  */
 package com.gallanor.circledialog.view
 
@@ -21,6 +22,10 @@
     private var mLeftPosition: Int = 0
     private var mRightPosition: Int = 0
 
+    // The right index last picked for each left index. It is filled in every mode, so that
+    // rightStart can be switched to LAST_CHOICE at any time.
+    private val mRightChoices = mutableMapOf<Int, Int>()
+
     private var mLeftText: String? = null
     private var mRightText: String? = null
 
@@ -32,6 +37,30 @@
      * before any of them runs.
      */
     lateinit var doubleScrollChoiceParams: DoubleScrollChoiceParams
+
+    /**
+     * Where the right wheel starts when the left selection moves to another item. In every mode
+     * the index is held to the last item of the new sublist.
+     */
+    enum class RightStart {
+        /** Keep the index that the right wheel had before the left change. */
+        KEEP_INDEX,
+
+        /** Start at the first item of the new sublist. */
+        FIRST_ITEM,
+
+        /**
+         * Return to the right item last picked for that left item. The default positions count
+         * as a pick. A left item without a pick starts at the first item of its sublist.
+         */
+        LAST_CHOICE
+    }
+
+    /**
+     * This is read on each left change, so it can be set after the view is built. Setting it
+     * does not move the wheels.
+     */
+    var rightStart: RightStart = RightStart.KEEP_INDEX
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +109,8 @@
         mLeftText = doubleScrollChoiceParams.leftItems?.get(mLeftPosition) ?: ""
         mRightPosition = doubleScrollChoiceParams.rightDefPos
         mRightText = doubleScrollChoiceParams.rightItems?.get(mLeftPosition)?.get(mRightPosition)
+        // The defaults count as the first pick, so LAST_CHOICE can return to them.
+        mRightChoices[mLeftPosition] = mRightPosition
 
         mLeftChoice?.apply {
             setItems(doubleScrollChoiceParams.leftItems, mLeftPosition)
@@ -91,15 +122,14 @@
             setRight(doubleScrollChoiceParams.rightItems?.get(mLeftPosition), mRightPosition)
 
             setOnItemSelectedListener { _, position, string ->
+                // Compared before the new position is stored. The wheel may settle on the item it
+                // already had, and the right choice must then stay.
+                val leftMoved = position != mLeftPosition
                 mLeftPosition = position
                 mLeftText = string
-                // The previous right index is reused for the new sublist, held to its last item
-                // as the picker holds it.
                 val rightItems = doubleScrollChoiceParams.rightItems?.get(mLeftPosition)
-                // For example, a stored index of 4 with a new 3-item sublist gives min(4, 2) = 2.
-                // A null or empty sublist gives max(0, -1) = 0, and getOrNull then yields a null
-                // text.
-                mRightPosition = mRightPosition.coerceAtMost(maxOf(0, (rightItems?.size ?: 0) - 1))
+                // A null or empty sublist gives index 0, and getOrNull then yields a null text.
+                mRightPosition = startOfRight(leftMoved, rightItems?.size ?: 0)
                 setRight(rightItems, mRightPosition)
                 mRightText = rightItems?.getOrNull(mRightPosition)
                 // The callback runs after the right list is rebuilt, so the right text it gets is
@@ -121,9 +151,28 @@
     }
 
     /**
+     * Returns the index at which the right wheel starts for the current left position, as
+     * rightStart asks. If the left selection did not move, the right index is kept in every mode.
+     */
+    private fun startOfRight(leftMoved: Boolean, rightCount: Int): Int {
+        val wanted = if (!leftMoved) {
+            mRightPosition
+        } else {
+            when (rightStart) {
+                RightStart.KEEP_INDEX -> mRightPosition
+                RightStart.FIRST_ITEM -> 0
+                RightStart.LAST_CHOICE -> mRightChoices[mLeftPosition] ?: 0
+            }
+        }
+        // Held to the last item as the picker holds it. For example, a wanted index of 4 with a
+        // 3-item sublist gives min(4, 2) = 2, and an empty sublist gives max(0, -1) = 0.
+        return wanted.coerceAtMost(maxOf(0, rightCount - 1))
+    }
+
+    /**
      * Refills the right wheel and reapplies the right description. It installs a fresh right
-     * listener each time, and that listener reports the stored left values along with the new
-     * right choice.
+     * listener each time. That listener remembers the new right choice for the current left
+     * position and reports it along with the stored left values.
      */
     private fun setRight(rightItems: List<String>?, defPosition: Int) {
         mRightChoice?.apply {
@@ -135,6 +184,7 @@
             setOnItemSelectedListener { _, position, string ->
                 mRightPosition = position
                 mRightText = string
+                mRightChoices[mLeftPosition] = position
                 doubleScrollChoiceParams.onDoubleChoiceListener?.onDoubleChoiceSelected(
                     mLeftChoice, mLeftPosition, mLeftText,
                     mRightChoice, mRightPosition, mRightText,
